When a restore stops to ask for the Secret Key, this state already carries the backup's creation time and vault version, but it cannot answer anything about them. Each screen or handler that wants to warn about a backup from a newer vault version, or show how old the backup is, has to do that arithmetic itself. It also has to decide on its own what a missing creation time or a clock that is behind the backup should mean. The state should answer both questions directly and consistently, with a defined result when the creation time is unknown.

Today `SecretKeyRequiredForRestore` is a plain holder. It has the picked Uri, the password already typed, `backupCreatedAtMs`, `backupVaultVersion`, and an optional error. Apart from `copyWith`, equality, hashing and `toString`, it offers no behaviour. The two backup fields are public finals with no documentation, so nothing says what a zero or negative creation time means. Nothing says how the version should be compared against what the app supports either.

This matters because the state exists to carry a backup from picking to Secret Key entry. It is the natural moment to tell the user "this backup is from a newer vault version" or "this backup is three weeks old". The restore action builds the state, and other code reads fields from it directly, as the vault dispatch code does with `pendingPassword` and `pendingUri`. If each reader compares `backupVaultVersion` and subtracts `backupCreatedAtMs` itself, the rules for unknown times and clock skew will drift between them.

I want two small queries on the state itself. One takes the highest vault version the caller supports and reports whether the backup's version is above it. The other takes the current time in milliseconds and returns the backup's age. Both take their reference value as an argument instead of reading a clock or a build constant inside the class. That keeps the state a pure value with no hidden inputs, keeps it easy to test, and leaves the supported version with whoever owns it.

I considered adding a formatted string, such as a human-readable age, next to `toString`. Formatting belongs to the UI layer and would tie this class to locale and resources. A number in milliseconds is the honest answer here. I also considered a mask bit in `copyWith` for the version or time, but those never change during this state. `copyWith` always takes them from the source, and that should stay as it is.

The edge cases are in the age. A creation time of zero or below cannot be a real backup time, so I treat it as unknown. In that case the method returns a named constant of -1 rather than a huge age computed from the epoch. If the device clock is behind the backup's time, the raw difference would be negative. I clamp that to 0 so a caller never shows a negative age, and -1 keeps only its "unknown" meaning. The version check is a strict greater-than, so a backup at exactly the supported version is not flagged.

Some example values. With `backupVaultVersion` 3 and a supported version of 2, the new query says true. With both at 2 it says false. Under the present lines there is no answer at all, and each caller computes its own. For age, a `backupCreatedAtMs` of 1000 and a now of 5000 gives 4000. A creation time of 6000 with a now of 5000 gives 0 instead of -1000. A creation time of 0 gives the unknown value -1 whatever now is.

Besides the two methods, I need a public constant for the unknown age so callers can compare against a name rather than a bare -1. The two backup fields get short Javadoc that states these rules where a reader of the field will look. The header comment needs a sentence saying the state can now answer these questions. Nothing else changes. Equality, hashing, `toString` and `copyWith` keep their current behaviour, so every existing construction and copy compiles and behaves as before.

A test should pin these cases: the version comparison at below, equal and above the supported version; an age that is positive; a creation time after now giving 0; and creation times of 0 and of a negative value both giving the unknown constant. A test should also check that a state made through `copyWith` with a mask of 15, as the vault action handler does, reports the same answers as its source. The time and version always come from the source there.

@@ -2,7 +2,9 @@
  * Load state for a backup restore that still needs the Secret Key. It holds the picked Uri, the
  * password already entered, the backup's creation time and vault version, and an optional error to
  * show. copyWith re-creates the state with a new error. VaultUnlockViewModel overwrites
- * pendingPassword with spaces when it leaves this state through retryUnlock or d.
+ * pendingPassword with spaces when it leaves this state through retryUnlock or d. The state can
+ * also tell whether the backup came from a newer vault version than the caller supports and how
+ * old the backup is at a given moment.
  */
 package app.auth;
 
@@ -13,13 +15,25 @@
 import app.text.StringFormat;
 
 public final class SecretKeyRequiredForRestore extends LoadState {
+    /**
+     * Returned by backupAgeMs when the backup's creation time is not known.
+     */
+    public static final long UNKNOWN_BACKUP_AGE_MS = -1L;
+
     public final Uri pendingUri;
     /**
      * The constructor stores the caller's array without copying it, so overwriting it in place
      * clears it for every holder of this state.
      */
     public final char[] pendingPassword;
+    /**
+     * Creation time of the backup in milliseconds since the epoch. A value of 0 or below means the
+     * time is unknown.
+     */
     public final long backupCreatedAtMs;
+    /**
+     * Vault version that wrote the backup; compare it through isFromNewerVaultVersion.
+     */
     public final int backupVaultVersion;
     /**
      * May be null, meaning no error is shown; hashCode counts a null error as 0.
@@ -48,6 +62,25 @@
         return new SecretKeyRequiredForRestore(pendingUri, password, backupCreatedAtMs, backupVaultVersion, error);
     }
 
+    /**
+     * Returns true when the backup was written by a vault version above supportedVersion. A backup
+     * at exactly supportedVersion is not counted as newer.
+     */
+    public boolean isFromNewerVaultVersion(int supportedVersion) {
+        return this.backupVaultVersion > supportedVersion;
+    }
+
+    /**
+     * Returns how many milliseconds before nowMs the backup was created. An unknown creation time
+     * gives UNKNOWN_BACKUP_AGE_MS, and a creation time after nowMs gives 0.
+     */
+    public long backupAgeMs(long nowMs) {
+        if (this.backupCreatedAtMs <= 0) {
+            return UNKNOWN_BACKUP_AGE_MS;
+        }
+        return Math.max(0L, nowMs - this.backupCreatedAtMs);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
